Code that builds a watermark schema by hand can chain every setting except the labels. Those can only be read, so a schema with labels can come only from JSON, and building one in code means going through Gson. Let callers set the labels in the same chained style, both by giving a whole list and by appending a single label. Passing null should clear the labels, and an empty list should stay distinct from null. A list the caller changes later must not alter the schema. JSON keys and deserialization stay as they are.

The class carries watermark settings, and its header comment promises that a schema can be built in one chained expression. The same comment then takes part of that promise back: labels have no fluent setter, and their Kotlin setter is private. The property declaration agrees, because labels is a var with private set under a comment saying it is filled only by deserialization. Eight of the nine fields can therefore be chained, and the ninth can only be read.

The cause is simply that no public function writes the property. Gson gets around this because it writes fields by reflection, so a document with a labels array produces a populated schema. Kotlin or Java code that wants the same result has to produce JSON and parse it, or use reflection itself. Other code does build on these objects: WatermarkSchemaPresetDto has a fluent watermarkSchema function that takes a WatermarkSchemaDto. A preset assembled in code can therefore hold a schema, but not one whose labels were chosen in code.

The smallest fix would be to drop private set. That makes the property assignable, but assignment does not chain, so callers would still have to break the expression to set labels. It would also let any caller's list be stored by reference. I prefer to keep the private setter and add a fluent function named labels, which matches how the other settings are built. Existing readers of the property are unaffected, since its name, type and getter do not change.

A whole-list setter alone is awkward when labels are decided one at a time, for instance when one of them depends on a condition. The caller would have to collect a separate list first and then hand it over. I therefore also want addLabel, which takes one WatermarkSchemaLabelsDto, puts it after the existing ones and returns this. Its parameter is non-null, because appending a null label has no useful meaning. It also works on a schema that came from JSON, where it extends the labels Gson has already filled in.

The main design question is ownership of the list. If labels stored the reference it was given, a caller who passes a mutable list and later adds to it would silently change the schema, along with its equality and hash. Taking a copy with toList avoids that. The copy is shallow, so the label objects themselves are still shared, which seems acceptable for plain data carriers. For the same reason addLabel builds a new list with plus instead of casting the stored list to a mutable one. Such a cast could fail at run time, and it would also alter a list that someone had read from the property earlier.

Null and empty need to stay apart. Null means the setting is absent, and Gson leaves null fields out of its output by default, whereas an empty list is written as an empty array. A receiver may treat those two differently, so the setter must not fold one into the other. With labels?.toList(), null stays null and an empty list stays empty. In addLabel, on the other hand, a missing list has to count as empty, and orEmpty does exactly that.

Take a schema with no labels and two label objects, a and b. Today nothing in the public API can put them in, so labels stays null. With the new functions, addLabel(a).addLabel(b) leaves labels as a list of a followed by b. Calling labels(listOf(b)) after that replaces the content with b alone, and labels(null) brings the property back to null. If a caller passes a mutable list holding a and then adds b to that list, the schema still holds only a.

Equality needs no new logic, because labels compare element by element in order, as lists do. The kind of list behind the property therefore does not matter: a schema parsed by Gson equals one built by chaining, provided the labels themselves are equal and in the same order. What becomes easier to run into is that null labels and an empty list are unequal, since callers can now choose either. I want the comment in equals to say so.

Several comments become false once labels can be set in code. The header says outside code can only read them, and it says each fluent setter assigns one field, which does not describe appending. The note on the property about deserialization also has to go; the difference between null and empty is worth stating there instead. The class is Serializable, and the lists that toList and plus return are serializable too, so the labels' own type is the only thing left to check, and it probably already qualifies.

Tests should pin down that both functions return the same instance, that appending keeps order and works from null, and that replacing discards earlier labels. They should also cover independence from the caller's list, and a list read before addLabel keeping its content. A round trip through Gson should confirm that the labels key is unchanged, that null leaves it out and that an empty list gives an empty array. It also remains to be checked that toWatermarkSchemaType carries labels over; it probably reads the same property, so it should need no change.

@@ -1,11 +1,12 @@
 /*
  * Carries watermark settings exchanged as JSON, each bound to its snake_case key through
  * SerializedName: font color and size, whether the camera name and the time are shown, their
- * positions, the date format and a list of labels. Each fluent setter assigns one field and
- * returns this, so a schema can be built in one chained expression. Labels have no fluent setter
- * and a private Kotlin setter, so outside code can only read them. Gson can still fill them
- * because it writes fields directly by reflection. Equality, hashing and the text form all cover
- * the same nine fields, labels included.
+ * positions, the date format and a list of labels. Each fluent setter returns this, so a schema
+ * can be built in one chained expression. Most of them assign one field as given; labels are
+ * either replaced as a whole with a copy of the given list or extended by one label at a time.
+ * The Kotlin setter of labels stays private, so outside code sets them through those two
+ * functions. Gson does not need them, because it writes fields directly by reflection. Equality,
+ * hashing and the text form all cover the same nine fields, labels included.
  */
 package io.swagger.server.model
 
@@ -18,6 +19,8 @@
 
 /**
  * Схема водяных знаков.
+ *
+ * Метки можно задать целым списком или добавлять по одной.
  */
 class WatermarkSchemaDto : Serializable {
 
@@ -57,7 +60,11 @@
     @get:ApiModelProperty()
     var timePosition: CoordinatesDto? = null
 
-  // Filled only by deserialization
+  /**
+   * Null means that the labels setting is absent, and Gson leaves it out of the JSON by default.
+   * An empty list means that the setting is present without any label, and it is written as an
+   * empty array.
+   */
   @SerializedName("labels")
     var labels: kotlin.collections.List<WatermarkSchemaLabelsDto>? = null
       private set
@@ -128,6 +135,30 @@
    */
   fun timePosition(timePosition: CoordinatesDto?): WatermarkSchemaDto {
     this.timePosition = timePosition
+    return this
+  }
+
+  /**
+   * Set labels
+   *
+   * Stores a copy, so later changes to the given list do not reach this schema. Null clears the
+   * labels setting, while an empty list keeps the setting without any label in it.
+   * @param labels Метки водяных знаков.
+   */
+  fun labels(labels: kotlin.collections.List<WatermarkSchemaLabelsDto>?): WatermarkSchemaDto {
+    this.labels = labels?.toList()
+    return this
+  }
+
+  /**
+   * Add one label after the labels that are already set
+   *
+   * Starts a new list when labels are null. The list is rebuilt and not changed in place, so a
+   * list that was read from this schema earlier keeps its content.
+   * @param label Метка, которая добавляется в конец списка.
+   */
+  fun addLabel(label: WatermarkSchemaLabelsDto): WatermarkSchemaDto {
+    this.labels = this.labels.orEmpty() + label
     return this
   }
 
@@ -135,7 +166,8 @@
     if (this === other) return true
     // The runtime class must match exactly. After that, each nullable field matches when both
     // values are null or equal by their own equals, and labels compare element by element in
-    // order, as lists do.
+    // order, as lists do. Null labels and an empty list of labels are therefore not equal, just
+    // as they differ in the JSON.
     if (other == null || WatermarkSchemaDto::class.java != other::class.java) return false
     other as WatermarkSchemaDto
     return (fontColor == other.fontColor) &&
